The infinite fluid block only fills the vanilla empty bucket. A block that hands out its fluid forever should also work with other empty containers, such as a mod's own canisters or flasks, with a filled item and fill sound chosen for each one. Today the only way to get that is to copy the whole block.

Registering further containers should be possible when the block is created. The empty bucket keeps its current behaviour and always comes first.

If a container's filled item resolves to nothing, the block should pass on the click rather than use up the held container.

Right now the use handler has two paths. First it offers the click to FluidUtil.interactWithFluidHandler. If that does not succeed, it looks at the held stack and checks only one thing: whether its item is Items.f_42446_, the vanilla empty bucket. If so, it builds a filled stack from bucketSupplier, plays fillSoundSupplier's sound through m_5496_, and hands the result over. In creative mode the held stack stays and the filled item is added only if the inventory does not already contain it. In survival one item is shrunk off, and the result either takes the hand slot, goes into the inventory, or is dropped. Any other item gives PASS.

The block already gets its fluid, filled item and sound from suppliers so that one class can serve several registered blocks. The container side is the one part left hardcoded. Someone who wants the same infinite lava block to fill a second kind of vessel has no hook for it, because the item comparison, the filled result and the sound are all tied together inside m_6227_. I want a small table of containers owned by the block instead. Each entry names an empty item, the item it becomes, and the sound to play. The existing bucket becomes the first entry of that table.

I model an entry as a private record, ContainerFill, that holds three suppliers. Keeping them as suppliers matches the rest of the class. The fluid, bucket and sound are all read lazily on each use, and registry objects are not resolved while blocks are being constructed. The list is created in a field initializer. The constructor then adds the default entry, pairing a lambda that returns Items.f_42446_ with the bucketSupplier and fillSoundSupplier it already receives. The existing four-argument constructor keeps its signature, so the registration in ModBlocks still compiles and still yields a block that fills buckets exactly as before.

For registering extra containers I add a public method that appends an entry and returns the block itself. That way it can be chained inside the registration lambda that already does new InfiniteFluidBlock(...). I also add a two-argument form that reuses the block's own fill sound, since most containers for the same fluid will want the same sound. I prefer this to a constructor that takes a map. A map has no order, and order matters here. A new constructor overload would also grow awkwardly with the number of containers.

Lookup walks the list in order and returns the first entry whose empty item matches the held item. Because the bucket entry is added in the constructor, before anyone can call the registration method, the bucket is always checked first. Registering the bucket a second time therefore has no effect, which is the behaviour I want. The default should not be silently replaceable by a later registration, and first-match-wins makes the rule easy to explain.

One edge case needs care. An empty hand reports Items.AIR from m_41720_. If a container's empty supplier ever resolved to air, an empty hand would match it and be "filled". So the handler checks m_41619_ on the held stack first and skips the lookup for an empty stack, so the result is PASS, just as it is today for an empty hand. A supplier that returns null cannot match a real item through the == comparison, so no separate case is needed for that.

The second edge case is a filled item that resolves to nothing. Today, if bucketSupplier yields air, the server still consumes the bucket. With a single bucket in hand, m_41774_ empties the stack and m_21008_ puts an empty stack back into the hand, so the bucket simply vanishes. Meanwhile the client has already returned SUCCESS. With containers supplied by other code this becomes more likely, so I resolve the filled stack first and return PASS if m_41619_ reports it empty. I place this before the client-side check on purpose. The suppliers are registry lookups available on both sides, so client and server reach the same decision: both pass, and neither side claims a success the other does not follow through on.

The client-side early return stays as it is, returning SUCCESS without touching items or sound, so inventory changes still happen only on the server. Its comment remains accurate and I keep it. On the server the sound now comes from the matched entry's fillSound supplier. For the default entry that is still fillSoundSupplier, so bucket filling sounds the same.

The creative and survival hand-over logic does not change in substance. I move it into a private static helper that takes the player, the hand, the held stack and the filled stack. The handler then reads as "find the container, check it, play the sound, give the result". I keep the comments, reworded from "filled bucket" to "filled container" so they stay true for every entry. The creative rule still uses m_36063_ against the specific filled stack. A player in creative with a full canister already in the inventory therefore gets no second canister, but can still get a bucket, which mirrors how the bucket behaves today.

The Chinese comment above the fallback path says it tries ordinary bucket interaction. It now tries container interaction in general, so I change 桶 to 容器 to keep it truthful. The class Javadoc says the filled item comes from a supplier, which is now incomplete. I reword it to say that the default bucket's filled item and sound come from the constructor suppliers and that further containers can be registered.

Take the default case first. A survival player holds three empty buckets and clicks an infinite lava block whose fluid handler declines. Under the present code the item equals Items.f_42446_, the stack shrinks to two, and the filled bucket from bucketSupplier goes into the inventory or is dropped. Under the new code the lookup finds the bucket entry first, the filled stack is non-empty, the stack shrinks to two, and the same filled bucket goes to the same places. The sound is the same because the entry carries fillSoundSupplier.

Now suppose a mod registers a custom empty flask mapped to a filled flask, and a survival player clicks with a single flask. Under the present code the item is not the bucket and the handler returns PASS. Under the new code the flask entry matches, the filled flask is resolved, the held stack shrinks to empty, and m_21008_ puts the filled flask in the hand. If the filled flask's supplier resolved to air, the new code returns PASS on both sides and the player keeps the flask.

Nothing here touches getFluid, the block entity, the ticker or the removal logic. The block entity still asks getFluid for its fluid, and ModLoadTest's assertion that a milk block reports minecraft:milk is unaffected. The order of the two paths stays the same: the fluid handler interaction is still tried before any container lookup, so a container that also exposes a fluid handler capability keeps going through FluidUtil as it does now.

A test should pin down three things. An empty bucket still turns into the block's bucket item. A registered extra container turns into its mapped item, and re-registering the vanilla bucket does not override the default. A container whose filled supplier yields air produces PASS and leaves the held stack intact. It would also be worth a case showing that an empty hand still gets PASS after an air-backed container is registered.

@@ -3,6 +3,8 @@
 import com.example.infinitelava.block.entity.InfiniteFluidBlockEntity;
 import com.example.infinitelava.init.ModBlockEntities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -32,19 +34,43 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Block that hands out a fixed fluid without ever running dry; the fluid, filled item and sound
- * come from suppliers that are read on each use.
+ * Block that hands out a fixed fluid without ever running dry; the fluid, the filled bucket and
+ * its sound come from suppliers that are read on each use. Further empty containers, each with
+ * its own filled item and sound, can be registered after construction.
  */
 public class InfiniteFluidBlock extends BaseEntityBlock {
     private final Supplier<Fluid> fluidSupplier;
     private final Supplier<Item> bucketSupplier;
     private final Supplier<SoundEvent> fillSoundSupplier;
+    // Empty containers this block fills, checked in order; the empty bucket is always first.
+    private final List<ContainerFill> containers = new ArrayList<>();
+    
+    /** One empty container, the item it becomes when filled and the sound played for it. */
+    private record ContainerFill(Supplier<Item> empty, Supplier<Item> filled, Supplier<SoundEvent> fillSound) {
+    }
     
     public InfiniteFluidBlock(Properties pProperties, Supplier<Fluid> fluidSupplier, Supplier<Item> bucketSupplier, Supplier<SoundEvent> fillSoundSupplier) {
         super(pProperties);
         this.fluidSupplier = fluidSupplier;
         this.bucketSupplier = bucketSupplier;
         this.fillSoundSupplier = fillSoundSupplier;
+        this.containers.add(new ContainerFill(() -> Items.f_42446_, bucketSupplier, fillSoundSupplier));
+    }
+    
+    /**
+     * Registers another empty container that this block fills. The empty bucket is always checked
+     * first and further containers in the order they were added, so the first match wins.
+     */
+    public InfiniteFluidBlock addContainer(Supplier<Item> emptyContainer, Supplier<Item> filledContainer, Supplier<SoundEvent> fillSound) {
+        this.containers.add(new ContainerFill(emptyContainer, filledContainer, fillSound));
+        return this;
+    }
+    
+    /**
+     * Registers another empty container that this block fills, using the block's own fill sound.
+     */
+    public InfiniteFluidBlock addContainer(Supplier<Item> emptyContainer, Supplier<Item> filledContainer) {
+        return addContainer(emptyContainer, filledContainer, fillSoundSupplier);
     }
     
     @Override
@@ -70,40 +96,62 @@
             return InteractionResult.SUCCESS;
         }
         
-        // 如果上面没有成功，则尝试普通的桶交互
+        // 如果上面没有成功，则尝试普通的容器交互
         ItemStack heldItem = pPlayer.m_21120_(pHand);
+        ContainerFill container = heldItem.m_41619_() ? null : findContainer(heldItem.m_41720_());
         
-        if (heldItem.m_41720_() == Items.f_42446_) { // Items.BUCKET
+        if (container != null) {
+            // A container whose filled item resolves to nothing is refused on both sides alike,
+            // so the empty container is never used up for nothing.
+            ItemStack filledContainer = new ItemStack(container.filled().get());
+            if (filledContainer.m_41619_()) {
+                return InteractionResult.PASS;
+            }
+            
             // On the client side this returns SUCCESS without touching items or playing sound,
             // so the inventory change happens on one side only.
             if (pLevel.f_46443_) {
                 return InteractionResult.SUCCESS;
             }
             
-            ItemStack filledBucket = new ItemStack(bucketSupplier.get());
-            pPlayer.m_5496_(fillSoundSupplier.get(), 1.0F, 1.0F);
+            pPlayer.m_5496_(container.fillSound().get(), 1.0F, 1.0F);
             
-            // In creative mode the held stack is not consumed and the filled bucket is added
-            // only if the inventory does not already hold one.
-            if (pPlayer.m_7500_()) {
-                if (!pPlayer.m_150109_().m_36063_(filledBucket)) {
-                    pPlayer.m_150109_().m_36054_(filledBucket);
-                }
-            } else {
-                heldItem.m_41774_(1);
-                // If the shrink used up the stack, the filled bucket takes its hand slot;
-                // otherwise it goes to the inventory, and is dropped when the inventory is full.
-                if (heldItem.m_41619_()) {
-                    pPlayer.m_21008_(pHand, filledBucket);
-                } else if (!pPlayer.m_150109_().m_36054_(filledBucket)) {
-                    pPlayer.m_36176_(filledBucket, false);
-                }
-            }
+            giveFilledContainer(pPlayer, pHand, heldItem, filledContainer);
             
             return InteractionResult.SUCCESS;
         }
         
         return InteractionResult.PASS;
+    }
+    
+    @Nullable
+    private ContainerFill findContainer(Item heldItem) {
+        for (ContainerFill container : containers) {
+            if (container.empty().get() == heldItem) {
+                return container;
+            }
+        }
+        return null;
+    }
+    
+    private static void giveFilledContainer(Player player, InteractionHand hand, ItemStack heldItem, ItemStack filledContainer) {
+        // In creative mode the held stack is not consumed and the filled container is added
+        // only if the inventory does not already hold one.
+        if (player.m_7500_()) {
+            if (!player.m_150109_().m_36063_(filledContainer)) {
+                player.m_150109_().m_36054_(filledContainer);
+            }
+            return;
+        }
+        
+        heldItem.m_41774_(1);
+        // If the shrink used up the stack, the filled container takes its hand slot;
+        // otherwise it goes to the inventory, and is dropped when the inventory is full.
+        if (heldItem.m_41619_()) {
+            player.m_21008_(hand, filledContainer);
+        } else if (!player.m_150109_().m_36054_(filledContainer)) {
+            player.m_36176_(filledContainer, false);
+        }
     }
     
     @Nullable
